The number grid always splits its list into two rows, however long the list is. With twenty numbers each row carries ten buttons, which on a narrow phone are far too slim to tap reliably.

Long lists should spread over more rows so that no row holds more than six buttons, with the numbers shared out as evenly as possible and still in order. Lists of up to twelve numbers must look exactly as they do now, and selection and disabling must behave the same in every row. Existing callers should not have to change anything.

The grid builds exactly two rows by hand. The top one takes the first numbers.size / 2 entries and the bottom one drops that many and shows the rest. Every button has weight 1 within its row, so the button width is whatever the row width allows after the 8 dp gaps. Nothing limits how many buttons share a row, and that is the cause of the problem: a longer list only ever makes the buttons narrower.

Some arithmetic shows where this stops being usable. On a grid 360 dp wide, six buttons leave 320 dp after five gaps, a little over 53 dp each. Seven leave 312 dp after six gaps, under 45 dp each, which is below the usual 48 dp touch target. Twenty numbers today mean ten per row, and 288 dp shared by ten is 28.8 dp. So six is a limit with a reason behind it, and I want that reason written next to the constant.

I could let the caller pass a row count, but the function takes onPick last and has no defaults. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass everything by position. The list length already tells the grid what it needs, so deriving the count inside keeps the signature intact and gives every caller the better layout. Measuring the real width would be more exact, but it would make the arrangement depend on the screen and would change short lists too, which should stay as they are.

The row count is the list size divided by six, rounded up, and never less than two. The lower bound matters because six numbers would otherwise collapse into a single row, whereas today they form two rows of three. Up to twelve numbers the count stays at two. Thirteen is the first size that gets a third row.

For the split I use integer bounds: a row starts at row * size / rowCount and ends where the next one starts. With two rows the boundary is size / 2, so five numbers still give two on top and three below. Thirteen numbers give bounds 0, 4, 8 and 13, so rows of four, four and five, where the present code gives six and seven. Plain chunks of six would put thirteen into six, six and one, and that last weighted button would stretch over the full width. The even split avoids this, and because row sizes differ by at most one, none can exceed six.

A loop over rows also removes a duplication that would otherwise have to be repeated for each new row. The two rows write the enabled flag differently: the top one negates a conjunction, the bottom one uses a disjunction with a null check. Working through both, they mean the same thing: a number is enabled if it is not in disabled or if it is the selected one. Since n is never null, selected == n is already false when nothing is selected, so the null checks add nothing. I can write the flag once in terms of isSel. With selected 7 and disabled 3 and 7, the button for 7 stays enabled and the one for 3 does not, before and after.

The small cases hold up. An empty list still gives two empty rows, and a single number still leaves the top row empty and sits in the bottom one, as now. The rows keep their equal weights, so four rows share the height that two shared before. With three 8 dp gaps, a 200 dp tall grid leaves 44 dp per row. A caller that shows long lists in a tightly fixed height probably deserves a look, but slightly low buttons are a better trade than 29 dp wide ones.

The opening comment promises two rows and the comment above the column describes halves, so both have to say what now happens. The existing preview covers six numbers only and never reaches the new layout, so I also want one with twenty numbers, including a number that is both selected and disabled.

A test should pin the row sizes at the boundaries: 5 as two and three, 12 as six and six, 13 as four, four and five, and 20 as four rows of five. It should also check that numbers read in order across rows, that a selected number in the disabled set stays tappable in a middle row, and that a tap there reports that number through onPick.

@@ -1,6 +1,7 @@
 /*
- * Lays out a list of numbers as two equal-height rows of evenly weighted toggle buttons and
- * reports each tap through onPick. The caller owns the selection and the disabled set. The grid
+ * Lays out a list of numbers as equal-height rows of evenly weighted toggle buttons and reports
+ * each tap through onPick. There are two rows until one would hold more than six buttons, then as
+ * many as that limit needs. The caller owns the selection and the disabled set. The grid
  * only derives each button's flags from them, so a pick changes nothing shown until the caller
  * recomposes with new values.
  */
@@ -17,6 +18,10 @@
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
 import androidx.compose.ui.unit.dp
 
+// On a 360 dp wide grid with 8 dp gaps, six buttons stay above the 48 dp touch target and seven
+// do not.
+private const val MAX_PER_ROW = 6
+
 @Composable
 fun NumberGrid(
     modifier: Modifier,
@@ -25,43 +30,29 @@
     disabled: Set<Int>,
     onPick: (Int) -> Unit
 ) {
-  // First half of the numbers goes in the top row, the rest in the bottom row.
+  // Rounded up so that no row exceeds the limit, and never below two so that short lists keep
+  // their two halves.
+  val rowCount = maxOf(2, (numbers.size + MAX_PER_ROW - 1) / MAX_PER_ROW)
   Column(
       modifier,
       verticalArrangement = Arrangement.spacedBy(8.dp),
       horizontalAlignment = Alignment.CenterHorizontally,
   ) {
-    Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-      // Integer division puts the smaller half on top when the count is odd: five numbers give two
-      // on top and three below.
-      numbers.take(numbers.size / 2).forEach { n ->
-        val isSel = selected == n
-        ToggleButton(
-            Modifier.weight(1f),
-            n,
-            !(n in disabled && (selected == null || selected != n)),
-            isSel,
-            { _ -> onPick(n) }
-        )
-      }
-    }
-    Row(
-        modifier = Modifier.weight(1f),
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-      numbers.drop(numbers.size / 2).forEach { n ->
-        val isSel = selected == n
-        ToggleButton(
-            Modifier.weight(1f),
-            n,
-            !(n in disabled) || (selected != null && selected == n),
-            isSel,
-            { _ -> onPick(n) })
+    repeat(rowCount) { row ->
+      // Integer bounds keep the row sizes within one of each other: five numbers give two on top
+      // and three below, thirteen give four, four and five.
+      val start = row * numbers.size / rowCount
+      val end = (row + 1) * numbers.size / rowCount
+      Row(
+          modifier = Modifier.weight(1f),
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically
+      ) {
+        numbers.subList(start, end).forEach { n ->
+          val isSel = selected == n
+          // The selected number stays enabled even when it is in the disabled set.
+          ToggleButton(Modifier.weight(1f), n, n !in disabled || isSel, isSel, { _ -> onPick(n) })
+        }
       }
     }
   }
@@ -81,3 +72,10 @@
       onPick = {}
   )
 }
+
+@Preview
+@Composable
+fun LongNumberGridPreview() {
+  // Shows four rows of five, with 3 disabled and 7 selected and still enabled.
+  NumberGrid(Modifier, (1..20).toList(), 7, setOf(3, 7), {})
+}
